When the video screen goes into the background, for example after the Home key or an incoming call, and then returns, the video does not continue. It shows the start of the clip, stopped. It should resume at the position the user left, and play only if it was playing before.

Today the activity sets the URI, calls start and registers its listeners, but it does nothing across the activity lifecycle. VideoView releases its MediaPlayer when its surface is destroyed, which is what happens when the activity leaves the screen. When the surface comes back, VideoView probably reopens the same URI. Its target state has been reset by that release, though, and the old playback position was never recorded. So the clip comes back at position zero and does not play. For a video streamed from a URL, that means the user loses their place and has to press play and scrub again.

The fix belongs in this activity's own onPause and onResume. In onPause, while the player still exists, I save getCurrentPosition and whether isPlaying was true, then pause the view. In onResume, if a position was saved, I call seekTo with it, and call start only when the video had been playing. Before preparation, VideoView keeps a seekTo as a pending seek and a start as a target state. Both are applied once the reopened media is prepared, so the same mechanism the existing comments rely on for the first start also works here. I could restart playback from onPrepared instead, but the saved state is tied to the pause and resume moment. Putting it there keeps the first load untouched.

I use -1 as "nothing saved", so the first onResume right after creation does nothing. The saved position is cleared once it has been used. If the network was unavailable, no URI was ever set. In that case isPlaying is false and the saved position is 0, so resuming only records a pending seek to 0 and never starts anything. The progress dialog needs no extra handling, because the reopened player still reaches the existing onPrepared hide.

Examples: the video is playing at 42000 ms and the user leaves and returns. Today it shows position 0, stopped. With the change it seeks to 42000 and plays. If it was paused at 10000 ms, it comes back paused at 10000. A test that starts this activity, pauses and resumes it should pin down both the restored position and the play or pause state.

@@ -36,6 +36,12 @@
      * such extra.
      */
     private String url;
+    /**
+     * Playback position saved in onPause so the video continues from there on resume; -1 while
+     * nothing is saved.
+     */
+    private int mResumePosition = -1;
+    private boolean mWasPlaying;
 
 
     @Override
@@ -136,6 +142,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mWasPlaying = viewHolder.videoview.isPlaying();
+        mResumePosition = viewHolder.videoview.getCurrentPosition();
+        viewHolder.videoview.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePosition >= 0) {
+            // VideoView applies the seek and the start once the reopened media is prepared.
+            viewHolder.videoview.seekTo(mResumePosition);
+            if (mWasPlaying) {
+                viewHolder.videoview.start();
+            }
+            mResumePosition = -1;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
